Every document built while reading a docset allocates a map for bad attributes, even though that map is filled only when an attribute value fails to convert, which should be rare. Large docsets therefore create one needless map per document on the read path. Documents that convert cleanly should not pay for it, and documents with bad attributes should keep them exactly as today.

Each `FtsDocument` starts with four eagerly created collections: `attrs`, `fields`, `badAttrs` and `content`. The first two and `content` are filled for nearly every document. The deserializer creates one document per entry and calls `addAttr` and `addField` on it. `badAttrs` is different: it is written only through `addBadAttr`, which the deserializer calls when converting an attribute value throws. For a well-formed docset that never happens, yet every document still carries an empty `LinkedHashMap`. An empty `LinkedHashMap` defers its table until the first put, so the cost is the map object itself. It is still one allocation per document on the path that builds every document, and it is garbage as soon as the document is done.

The fix is to create the map only when the first bad attribute arrives. The field loses its `final` and starts as null. `addBadAttr` creates the map on demand and then puts into it as before. I keep `LinkedHashMap` so that several bad attributes on one document still keep their insertion order. I give it a small initial capacity, because a document with failing conversions usually has only one or two. With the default load factor a capacity of 4 holds three entries before it resizes, which covers the common case without the default 16-slot table.

I considered doing the same for `fields` and `content`, but both are exposed through getters (`getFields`, `getContent`) that callers iterate and may mutate. Returning a shared immutable empty collection would change what those callers get. Allocating inside the getter would just move the allocation onto the serializer's path. They are also used by nearly every document, so there is little to gain. `badAttrs` has no getter, and nothing in the class reads it, so the change stays internal. `equals` and `hashCode` do not look at it, so equality is unaffected.

The one edge case is that `badAttrs` can now be null. Any code in the class that later reads it has to treat null as "no bad attributes". The comment on the field says so, so that the next reader does not assume it is always present. The header comment still holds: bad attributes are kept apart exactly as before. `setError` and the rest of the error handling do not change.

For example, reading a docset of 10,000 documents with no failing conversions allocates 10,000 empty bad-attribute maps today and none afterwards. A document where converting "code" and then "date" both fail gets a map on the first call. It holds "code" then "date" in that order, the same contents as today. A test should build a document, call `addBadAttr` twice with different ids and once more with a repeated id, and check that nothing throws and that documents with and without bad attributes still compare equal when their other parts match.

@@ -22,7 +22,9 @@
 	private final FtsEvent event;
 	private final Map<String, FtsAttr> attrs = new LinkedHashMap<>();
 	private final Map<String, FtsField> fields = new LinkedHashMap<>();
-	private final Map<String, Exception> badAttrs = new LinkedHashMap<>();
+	// Created on the first bad attribute: most documents convert cleanly and never need it,
+	// so null here means "no bad attributes".
+	private Map<String, Exception> badAttrs;
 	private final List<String> content = new ArrayList<>();
 	private String title = "";
 	private String tags = "";
@@ -63,6 +65,9 @@
 	}
 
 	public void addBadAttr(String id, Exception error) {
+		if (badAttrs == null) {
+			badAttrs = new LinkedHashMap<>(4);
+		}
 		badAttrs.put(id, error);
 	}
 
